Looking up records from a bean only works when exactly one row matches. If the bean's non-null properties match several rows, or none, the caller gets the same empty map either way. It cannot tell "nothing found" from "too many found", and it cannot get at the rows themselves. Anyone who wants every row matching a partly filled bean must write the SQL by hand.

I would like a lookup that returns every matching row, one map per row, and an empty list when nothing matches. It should follow the same rules as the existing lookup: table named after the class, non-null writable properties as equality conditions, and no condition at all for an all-null bean. The existing single-row lookup must behave exactly as it does today.

Today `getMapedObject` does everything in one method. It checks its arguments and derives the table name from the simple class name. It then walks the property descriptors, appends `name=? and ` for each writable non-null property, and passes each value to `addParam`. It trims the trailing ` and `, or falls back to a bare `select * from` when nothing was appended. Finally it executes the statement and, only if `rs.getRowCount()` is exactly 1, returns the first element of `rs.toList()` cast to `Map`. Any other count yields `new HashMap(0)`.

The whole select logic is tied to that one-row rule. A caller who fills in only a status field to find every matching record always gets an empty map back, because several rows match. The rows were already fetched by `sqlExec.execute`, but they are thrown away. The file has no other select path, so there is no ORM way to get them.

I could add a second public method that copies the loop and only changes the ending. But that would be a sixth copy of the property walk in this class, and the copies for the same query would drift. Instead I move the statement building and execution into a private helper, `selectMaped`, that returns the `Result`. `getMapedObject` keeps its signature and its javadoc and becomes a short wrapper that applies the old one-row rule to that `Result`. The new public `getMapedObjects` uses the same helper and returns all rows.

I also consider changing `getMapedObject` to throw when several rows match. That would break the promise in its own javadoc and the callers that treat an empty map as "not found". It would not help anyone who actually wants the rows, so I leave its behaviour alone.

The helper keeps the null check on `obj` and `sqlExec` with its existing message, so both public methods reject a null argument in the same way. It keeps the parameter order too. `addParam` is still called in descriptor order, right after each `?` is appended, so placeholders and parameters still line up. The helper's last step changes from storing the `Result` in a local to returning it. The row-count test and the cast move, unchanged, into the wrapper, together with the comment about zero or several matches giving `{}`.

For the list method, `rs.toList()` is probably a `java.util.List`. The existing code calls `.get(0)` on it and casts the element to `Map`, so each element is one row as a map. Rather than rely on what `toList` gives for an empty result, I return `new ArrayList(0)` when `getRowCount()` is 0, mirroring the `new HashMap(0)` style. That needs imports of `java.util.ArrayList` and `java.util.List`. Otherwise the list from `rs.toList()` is returned as it is.

An all-null bean needs care. The helper drops the where clause, so every row in the table is selected. The comment in that else branch currently says "the one row of the table matches". That only describes what `getMapedObject` ends up returning, and it is misleading once the same code also serves the list lookup. I reword it: every row is selected, and the single-row lookup returns something only when the table holds exactly one row. The header comment of the class gets one sentence noting that lookups come as a single map or as a list of maps.

Some examples make the behaviour concrete. Suppose the table holds rows for bean(1, "a") and bean(2, "b"). Today `getMapedObject(db, bean(null, null))` runs `select * from` with no condition, gets two rows and returns `{}`. After the change it still returns `{}`, while `getMapedObjects(db, bean(null, null))` returns a list of two maps. For bean(3, null) the statement gets one condition with parameter 3 and matches no rows. `getMapedObject` returns an empty map as before, so the existing assertion that it `isEmpty()` still holds. `getMapedObjects` returns an empty list. For bean(1, null), both methods see one row: the map version returns it directly and the list version returns it as the only element.

`save`, `update` and `delete` are not touched. Their own property walks and their handling of all-null beans stay as they are, including the unconditional delete and the refused unconditional update.

A test should pin down the following. With two rows saved, an all-null bean gives two rows from the list lookup and an empty map from the single lookup. A bean matching nothing gives an empty list, not null. A bean matching one row gives the same map from both methods. A null bean makes the list lookup throw `ORMException` just like the single lookup.

@@ -4,12 +4,15 @@
  * descriptors and keeps only properties that are writable and currently non-null. For each one it
  * appends a column fragment with a ? placeholder and hands the value to the SQLExecutor through
  * addParam, so placeholders and parameters line up by order. Null values are never written or
- * matched, so no method can set a column to null or compare one with null.
+ * matched, so no method can set a column to null or compare one with null. Lookups come in two
+ * forms: one matching row as a map, or every matching row as a list of maps.
  */
 package fd.commons.jdbc;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -40,6 +43,38 @@
 	public Map getMapedObject(SQLExecutor sqlExec, Object obj) throws
       ORMException
 	{
+		Result rs = selectMaped(sqlExec, obj);
+		// Zero or several matching rows give an empty map rather than an error, e.g. two matches
+		// return {}.
+		if(rs.getRowCount() != 1) return new HashMap(0);
+		return (Map) rs.toList().get(0);
+	}
+
+	/**
+	 * 查看数据库中所有与obj映射的记录
+	 * @param sqlExec SQLExecutor 连接到数据库的SQLExecutor
+	 * @param obj Object 映射的对象，非空属性作为查询条件，属性均为空则返回表中所有记录
+	 * @return List 每条匹配记录对应一个Map，没有匹配记录时返回空List
+	 * @throws ORMException
+	 */
+	public List getMapedObjects(SQLExecutor sqlExec, Object obj) throws
+      ORMException
+	{
+		Result rs = selectMaped(sqlExec, obj);
+		if(rs.getRowCount() == 0) return new ArrayList(0);
+		return rs.toList();
+	}
+
+	/**
+	 * 根据obj的非空可写属性构造select语句并执行
+	 * @param sqlExec SQLExecutor 连接到数据库的SQLExecutor
+	 * @param obj Object 映射的对象
+	 * @return Result 查询结果
+	 * @throws ORMException
+	 */
+	private Result selectMaped(SQLExecutor sqlExec, Object obj) throws
+      ORMException
+	{
 		if ( (obj == null) || (sqlExec == null))
 		{
 			throw new ORMException("参数对象为空！");
@@ -90,16 +125,12 @@
 		}
 		else
 		{
-			// With every property null the where clause is dropped, so the one row of the table
-			// matches.
+			// With every property null the where clause is dropped, so every row of the table is
+			// selected; getMapedObject then returns a row only when the table holds exactly one.
 			sqlBuffer = new StringBuffer("select * from ").append(objName);
 		}
 
-		Result rs = sqlExec.execute(sqlBuffer.toString());
-		// Zero or several matching rows give an empty map rather than an error, e.g. two matches
-		// return {}.
-		if(rs.getRowCount() != 1) return new HashMap(0);
-		return (Map) rs.toList().get(0);
+		return sqlExec.execute(sqlBuffer.toString());
 	}
 
 	/**
